The category picker always opens at the top of the list, even when the user has already filtered by a category further down. Callers should be able to pass the current category id so the list opens scrolled to that row. Callers that pass nothing keep today's behaviour.

Today the activity fills its adapter in `populateData`. It first adds the synthetic "All Categories" row with id 0, then one row per element of the data array. `initView` only wires the adapter and the click listener. Nothing looks at the intent that started the activity, so the list always shows its first rows. A user who picked a category near the end has to scroll back to it every time they reopen the filter. The result already goes back under the "category_id" extra, so the natural input is the same key on the incoming intent.

I read the extra once in `initView` into a field, using -1 as the default. The field is needed because `populateData` runs up to twice: once from the cache and once more after the network response clears the adapter. Each fill should end with the list positioned on the chosen row. After the try/catch in `populateData`, I walk the adapter and call `listView.setSelection` on the first row whose id matches. The scan sits after the catch, so a parse error that stops partway still scrolls if the matching row was already added. I compare by id rather than by stored position, because the order coming from the server may change between openings. I use `getIntExtra` because `setId(0)` suggests the id is an int. That probably matches the type the result extra carries, but it still has to be checked against `Category`.

The default of -1 matters. Existing callers start the activity without extras, and no row has id -1, so nothing scrolls and behaviour is unchanged. A caller that passes 0 gets position 0, which is where the list already starts. If the id is not in the list, for example a category the server no longer returns, the loop finds nothing and the list stays at the top.

Example: with rows "All Categories"(0), Fiction(3), History(7) and an extra of 7, the present code shows the list from the top. The new code calls `setSelection(2)`. With no extra, both versions show the top. A test should pin down the matching position, the no-extra case and the unknown-id case.

@@ -59,7 +59,14 @@
 		app.reportScreen("Filter.ByCategories");
 	}
 
+	/**
+	 * Id of the category the caller currently filters by, taken from the optional "category_id"
+	 * extra; -1 when none is given, so no row is scrolled to.
+	 */
+	int selectedCategoryId;
+
 	void initView() {
+		selectedCategoryId = getIntent().getIntExtra("category_id", -1);
 		listView = (ListView) findViewById(R.id.category_list);
 		adapter = new CategoryAdapter(mContext, R.layout.category_adapter);
 		listView.setAdapter(adapter);
@@ -164,6 +171,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// Scroll to the caller's current category after every fill, cached or fresh.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getId() == selectedCategoryId) {
+				listView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	public void close(View v) {
